The phone type list built from the server's JSON array takes in any object it finds. An object with no usable code becomes a phone type with code 0, one with no name becomes a blank choice, and a repeated code appears twice. The registration form should only be offered phone types that can actually be chosen: a readable code, a name that is not missing, null or blank, and each code once, with the first usable entry winning and the array's order kept. An explicit code of 0 stays valid. Building a phone type from a single JSON object must behave as it does today.

The list parser has exactly one criterion today: an array element is kept if it is a JSONObject. Everything that passes goes straight into the JSON constructor, and that constructor never refuses anything. A missing MasterCode is read as text and handed to parseIntOrDefault with 0 as the fallback, and a missing Name is whatever optString returns, which is an empty string. So a half-filled object comes out looking like a regular PhoneType.

That matters because of where the list goes. RegistrationRouter adds the result of parseList to its phoneTypes, and the registration form data holds a list of the same type that the payment side reads. These are probably the choices a user picks a phone type from, although the screen code itself still has to be checked. In such a list a blank name is a row nobody can read, and an invented code of 0 is a value that the user never knowingly chose.

Take an array holding {"MasterCode":"2","Name":"A"}, {"Name":"B"}, {"MasterCode":"2","Name":"C"}, {"MasterCode":"3","Name":""} and the plain string "x". The present loop drops only the string and returns four phone types: code 2 named A, code 0 named B, code 2 named C, and code 3 with an empty name. With the new rules the result is a single entry, code 2 named A. B has no code, C repeats a code already taken, and the last object has nothing to show.

The first design question is where the rule belongs. I could make the JSON constructor throw on bad input, but it is public and lenient, and other code may well build a PhoneType from one object and rely on the fallback. A throwing constructor would also force the loop to use exceptions for ordinary skipping. Screening in parseList is the better fit, because it already skips elements it cannot use and this only widens what counts as unusable. The constructor keeps giving 0 and an empty name as before.

The second question is how to tell a missing or garbled code from a real 0. Checking masterCode == 0 after construction would be the shortest route, but it would throw away an entry whose code is explicitly 0, and nothing here says that 0 is reserved. The distinction has to be drawn before the fallback blurs it. For an absent key or a JSON null, isNull answers directly.

For text that is present but not a number, I prefer not to write a second integer parser beside AppUtils.parseIntOrDefault, since the two could disagree about things like surrounding spaces. Instead I read the same text twice with different fallbacks, 0 and 1. A readable code gives the same number both times, while unreadable text gives back each fallback and the two results differ. So "0" yields 0 and 0 and is kept, and "abc" yields 0 and 1 and is rejected. This leans on the helper returning its second argument when parsing fails, which its name and present use strongly suggest, but it is worth confirming in AppUtils.

To make sure that the check and the constructor never read the code differently, both go through one small readCode method that takes the fallback as a parameter. The constructor passes 0, so its result is the one it gives now. The two JSON keys become constants for the same reason: the screening looks at the same MasterCode and Name that the constructor does, and a misspelt key in one of them would silently reject every entry.

Names need slightly more than an emptiness test. On Android, optString turns a JSON null into the four-letter text "null", so {"MasterCode":"4","Name":null} currently produces a phone type that is literally called null. An isNull check ahead of the text check catches that as well as the absent key. A name made only of spaces is as unreadable as an empty one, so I trim for the test. I do not trim the stored value: a name such as " Home" still arrives exactly as sent, because tidying labels is a separate matter.

Repeated codes are handled with a HashSet of the codes already accepted. The add call reports whether the code is new, which does the lookup and the recording in one step. Keeping the first occurrence leaves the surviving entries in array order, which a map overwritten by later entries would not make so plain. I compare by code alone and not by the whole object, because two entries with the same code and different names are precisely the ambiguous case: whichever the user picks, the same code stands for it.

The order of the checks matters in one corner. An entry is screened before its code is recorded, so an object with code 2 and a blank name does not use up code 2. If a proper code 2 named A follows, it is accepted. Doing it the other way round would lose the phone type altogether. Two different codes that share a name both stay, since each can still be told apart by its code.

The method's signature and return type do not change, so the addAll call in RegistrationRouter compiles and works as it is. An array with nothing usable gives an empty list, as an empty array already does. The uniqueness holds within one array only; if the router ever adds several arrays to the same list, a code could still recur across them, and that would be for the router to settle. The comments that describe what the list contains have to follow the new rule as well.

A test should pin down the five-element array above giving one entry, an explicit "0" being kept, "abc" and a null code being dropped, and null, empty and space-only names being dropped. It should also cover a numeric 5 and a text "5" counting as the same code, with the first one surviving, and the blank code 2 followed by a good code 2. Finally, constructing directly from an empty JSON object should still give code 0 and an empty name, so that the leniency of the single-object path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Immutable phone type record with an integer code and a name. It is built from a JSON object or a
  * Parcel and written back to a Parcel in the same field order. Its creator also turns a JSON array
- * into a list, and equals and hashCode both use the two fields.
+ * into a list of types that can be chosen: each one has a readable code and a name, and no code
+ * occurs twice. equals and hashCode both use the two fields.
  */
 package app.model;
 
@@ -11,12 +12,16 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneType implements Parcelable {
+    private static final String KEY_MASTER_CODE = "MasterCode";
+    private static final String KEY_NAME = "Name";
+
     public final int masterCode;
     public final String typeName;
     /**
@@ -36,19 +41,39 @@
         }
 
         /**
-         * Entries that are not JSON objects are skipped, so [{"MasterCode":"2","Name":"A"}, "x"]
-         * yields one PhoneType.
+         * Builds the list of phone types that can be chosen, in the order of the array.
+         *
+         * Entries that are not JSON objects are skipped, and so are objects without a readable
+         * MasterCode or with a missing, null or blank Name. When a code occurs more than once, the
+         * first usable entry wins, so
+         * [{"MasterCode":"2","Name":"A"}, {"Name":"B"}, {"MasterCode":"2","Name":"C"}, "x"]
+         * yields one PhoneType, the one named A.
          */
         public final ArrayList<PhoneType> parseList(JSONArray jsonArray) {
             ArrayList<PhoneType> arrayList = new ArrayList<PhoneType>();
+            HashSet<Integer> seenCodes = new HashSet<Integer>();
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                if (jsonArray.opt(i) instanceof JSONObject) {
-                    JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                    arrayList.add(new PhoneType(optJSONObject));
+                // optJSONObject gives null for anything that is not a JSON object.
+                JSONObject optJSONObject = jsonArray.optJSONObject(i);
+                if (optJSONObject == null || !isSelectable(optJSONObject)) {
+                    continue;
+                }
+                PhoneType phoneType = new PhoneType(optJSONObject);
+                // add returns false when an earlier entry already holds this code.
+                if (seenCodes.add(phoneType.masterCode)) {
+                    arrayList.add(phoneType);
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * An entry can be offered as a choice only if it has both a code to store and a name to
+         * show.
+         */
+        private static boolean isSelectable(JSONObject jSONObject) {
+            return hasReadableCode(jSONObject) && hasName(jSONObject);
         }
 
         public PhoneTypeCreator() {}
@@ -92,10 +117,10 @@
     }
 
     public PhoneType(JSONObject jSONObject) {
-        // MasterCode is read as text, so both 5 and "5" arrive as "5" before parsing; a missing
-        // key is handed to parseIntOrDefault with 0 as the fallback.
-        this.masterCode = AppUtils.parseIntOrDefault(jSONObject.optString("MasterCode"), 0);
-        String optString = jSONObject.optString("Name");
+        // A single object is read leniently: a missing code falls back to 0 and a missing name to
+        // an empty string. Only parseList leaves such entries out.
+        this.masterCode = readCode(jSONObject, 0);
+        String optString = jSONObject.optString(KEY_NAME);
         this.typeName = optString;
     }
 
@@ -107,6 +132,27 @@
         this.typeName = readString == null ? "" : readString;
     }
 
+    /**
+     * MasterCode is read as text, so both 5 and "5" arrive as "5" before parsing.
+     */
+    private static int readCode(JSONObject jSONObject, int fallback) {
+        return AppUtils.parseIntOrDefault(jSONObject.optString(KEY_MASTER_CODE), fallback);
+    }
+
+    private static boolean hasReadableCode(JSONObject jSONObject) {
+        if (jSONObject.isNull(KEY_MASTER_CODE)) {
+            return false;
+        }
+        // Unreadable text gives back whichever fallback it is handed, so the two results differ
+        // only then. An explicit "0" gives 0 both times and counts as readable.
+        return readCode(jSONObject, 0) == readCode(jSONObject, 1);
+    }
+
+    private static boolean hasName(JSONObject jSONObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        return !jSONObject.isNull(KEY_NAME) && !jSONObject.optString(KEY_NAME).trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the int first and then the string, which is the order the Parcel constructor
